When connecting a Twitter account fails partway, pressing Go again starts the whole connect from scratch. The credentials are submitted a second time and the Twitter service is added a second time, even if both went through and only the final stream refresh failed. A passing network problem at the end should not cost the user every earlier step. A retry with unchanged input should continue at the step that failed. If the username or password has been changed since then, the connect must begin again with authentication. First attempts, error display and the results returned to callers stay as they are.

The connect consists of four calls made in a fixed order in doInBackground: TwitterService.authenticateViaServer, updateProfile on the current user, streamsAddService(0), and updateFromServer on the streams store. Any GarnotraException leaves the try block and is handed to onPostExecute, which shows the error and brings the form back so the user can try again. Nothing records how far the attempt got, so onGoPressed creates a FinalizeConnectTask that knows nothing of the previous one and runs all four calls again.

That is right when the first call fails, because nothing has been achieved yet. It is wasteful, and possibly harmful, when a later one does. Take the username birdwatcher with a correct password, and suppose updateFromServer throws. Under the present lines a second press calls authenticateViaServer with the same two values, refreshes the profile, and calls streamsAddService(0) although service 0 has already been accepted. How the server treats a second add is something I still have to check. If it refuses duplicates, the user can never get past that call by retrying, and the only thing missing is a refresh of the local store.

So I want the activity to remember the step at which an attempt stopped and let the next one begin there. Four step constants in running order give each position a name, and mNextStep on the activity holds the starting point for the next press of Go. Its initial value is STEP_AUTHENTICATE, so the first attempt after opening the screen performs exactly the calls it performs today, in the same order.

The task gets its own mStep, set through the constructor from mNextStep. In doInBackground each of the first three calls is guarded by a comparison with its step, and mStep advances only after the call has returned. A throwing call therefore leaves mStep pointing at itself, which is precisely what a retry needs. Because the guards stand one after another and each successful call moves mStep to the next value, a fresh run passes through all of them, while a resumed run falls through the finished ones. The last call needs no guard, since every run that reaches it still has it to do.

For birdwatcher this means the failed first attempt ends with mStep at STEP_UPDATE_STREAMS, which is 3. onPostExecute copies that into mNextStep, and the second press builds a task starting at 3. None of the three guards match, and only updateFromServer runs. With a mistyped password the picture is different: authenticateViaServer throws, mStep is still 0, mNextStep becomes 0, and the next press authenticates as it does now.

Progress belongs to the credentials it was made with. If the profile refresh fails for birdwatcher and the user then types another username, resuming at STEP_UPDATE_PROFILE would finish the connect for the wrong account. The new input would silently never be submitted, which is worse than repeating a few calls. Any modification of either field therefore has to put mNextStep back to STEP_AUTHENTICATE.

I could detect that by storing the username and password of the last attempt and comparing them on the next press. That means holding a second copy of the password in the activity purely for bookkeeping. A TextWatcher on both fields answers the same question without keeping any text. It is slightly stricter: typing a character and deleting it again also starts over. That errs in the safe direction, because starting over is simply what happens on every retry today.

Another option is to repeat a failing call automatically inside the task. I don't want that, because the task cannot tell a dropped connection from a rejected password, and the existing flow already puts the decision with the user after showing the error. Resuming fits into that flow without altering it: the same dialog appears, the same form returns, and only the work behind the next press shrinks.

Threading deserves a look, since doInBackground runs off the UI thread. I keep mStep inside the task and let only onPostExecute carry it over to mNextStep. AsyncTask hands over safely between its background method and onPostExecute, so no lock or volatile field is needed, and mNextStep is only ever touched on the UI thread, by the watcher, by onGoPressed and by the failure branch. The form is hidden while the task runs, so the user has no practical way to edit the fields between the press and the moment the step is recorded.

Some cases keep today's behaviour on purpose. If streamsAddService reaches the server but its answer is lost, the call still throws, mStep stays at STEP_ADD_SERVICE, and the retry adds the service again; from the client side that is indistinguishable from a real failure. If the activity is recreated or opened afresh, mNextStep starts at zero and the connect is complete from the beginning. I don't save the step in the instance state, because a restored step could outlive the circumstances it was recorded under.

There is one situation where resuming could be worse than restarting: the server accepts the credentials, a later call fails, and the link is invalidated before the user tries again. Repeating only the later call then fails again. Touching either field, or leaving the screen and coming back, forces a new authentication, so the user is not stuck. I consider that rare enough not to add special handling, particularly as nothing here tells me which errors would indicate it.

For callers nothing moves. The home, settings, share and add-social screens all open this one through show with a request code, and that method keeps its signature. A resumed attempt that succeeds returns null from doInBackground like any other, so it takes the same success path, and the item reload still follows. The header comment and the comment on the task do need a sentence each, because an attempt no longer always runs every step.

A test should pin down which calls a second press makes. With the services replaced by recording fakes, a failure in updateFromServer followed by another press should give one authentication, one streamsAddService(0) and two stream refreshes. A failure in updateProfile should resume at the profile and then go on through both remaining calls. The same failure with the username changed in between should authenticate again with the new value, and a failed authentication should always be repeated. Since the services are reached through static accessors, such fakes probably need some setup work first.

@@ -3,7 +3,8 @@
  * It returns RESULT_OK to the caller on success and RESULT_CANCELED when the user cancels. While
  * FinalizeConnectTask runs, the form is hidden behind a progress view. The task hands any
  * GarnotraException back to onPostExecute, which either shows the error and restores the form or
- * closes the activity.
+ * closes the activity. After a failure, pressing Go again with untouched input continues at the
+ * step that failed; changing the username or password makes the connect start over.
  */
 package com.garnotra.client.android;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,15 @@
 public class TwitterConnectActivity extends Activity {
 	
 	private static final String LOGTAG = TwitterConnectActivity.class.getSimpleName();
+	
+	// The steps of a connect, numbered in the order they run
+	private static final int STEP_AUTHENTICATE = 0;
+	private static final int STEP_UPDATE_PROFILE = 1;
+	private static final int STEP_ADD_SERVICE = 2;
+	private static final int STEP_UPDATE_STREAMS = 3;
+	
+	// The step at which the next attempt starts. Only used on the UI thread.
+	private int mNextStep = STEP_AUTHENTICATE;
 	
 	private View mProgressView;
 	private View mFormView;
@@ -54,6 +66,11 @@
 		mFormView = findViewById(R.id.form);
 		mUsername = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
+		
+		// Finished steps only count for the input they were made with
+		TextWatcher watcher = new InputWatcher();
+		mUsername.addTextChangedListener(watcher);
+		mPassword.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 		
 		// The entered values reach doInBackground as params[0] (username) and params[1]
 		// (password), in that order.
-		new FinalizeConnectTask().execute(mUsername.getText().toString(), mPassword.getText().toString());
+		new FinalizeConnectTask(mNextStep).execute(mUsername.getText().toString(), mPassword.getText().toString());
 	}
 
 	public void onCancelPressed(View v) {
@@ -78,20 +95,58 @@
 	}
 	
 	/**
+	 * Makes the next attempt start over as soon as the username or password is changed.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mNextStep = STEP_AUTHENTICATE;
+		}
+		
+	}
+	
+	/**
 	 * Returns the failure instead of throwing it, so error handling runs on the UI thread in
-	 * onPostExecute; null means every step succeeded.
+	 * onPostExecute; null means every step succeeded. Steps before the given first step were
+	 * finished by an earlier attempt and are skipped.
 	 */
 	private class FinalizeConnectTask extends AsyncTask<String, Void, GarnotraException> {
 
+		// The step being run; after a failure, the step that failed
+		private int mStep;
+		
+		public FinalizeConnectTask(int firstStep) {
+			mStep = firstStep;
+		}
+		
 		@Override
 		protected GarnotraException doInBackground(String... params) {
 			try {
 				// Steps run in this order. Any GarnotraException skips the remaining ones and the
-				// item reload.
-				TwitterService.authenticateViaServer(params[0], params[1]);
-				User.getCurrent().updateProfile();
-				// Service 0 is Twitter
-				CoreApi.getShared().streamsAddService(0);
+				// item reload, and leaves mStep at the step that failed.
+				if (mStep == STEP_AUTHENTICATE) {
+					TwitterService.authenticateViaServer(params[0], params[1]);
+					mStep = STEP_UPDATE_PROFILE;
+				}
+				if (mStep == STEP_UPDATE_PROFILE) {
+					User.getCurrent().updateProfile();
+					mStep = STEP_ADD_SERVICE;
+				}
+				if (mStep == STEP_ADD_SERVICE) {
+					// Service 0 is Twitter
+					CoreApi.getShared().streamsAddService(0);
+					mStep = STEP_UPDATE_STREAMS;
+				}
+				// The last step is still to be done in every attempt
 				StreamsStore.getShared().updateFromServer();
 			}
 			catch (GarnotraException error) {
@@ -112,6 +167,9 @@
 				Log.e(LOGTAG, "Twitter connect failed", result);
 				AlertUtils.showError(TwitterConnectActivity.this, result);
 				
+				// Continue at the failed step if the input stays untouched
+				mNextStep = mStep;
+				
 				// Re-enable form
 				mFormView.setVisibility(View.VISIBLE);
 				mProgressView.setVisibility(View.INVISIBLE);
